When the editor is opened without a "process" extra, tapping Done writes the sticker and then nothing visible happens. The screen stays as it was, the "make success" tip that leads to the user's stickers is never shown, and every further Done tap writes another identical copy of the same sticker. Back after a save still asks "quit?" even though nothing would be lost. A quick double tap can also start two saves at once. In that mode I want a save to be confirmed on screen, one file per edit, and a simple exit once the work is saved.

The Done item calls submitPhoto. That method captures stickerCanvas through the drawing cache and hands a task to ThreadUtils.executeTask. The task's execute writes a .webp file, registers it through LocalStickerHelper and, only when makerProcess is not null, opens the save editor and finishes the activity. The task's callback shows the choose_failed toast on failure and otherwise logs the per-mode Done event. The doc comment on submitPhoto says so plainly: when makerProcess is null, the editor stays open after saving. Nothing else happens after that.

That is a real gap, because the screen already has the piece meant for this moment. makeSuccTip is found in initViews and wired to onJumpClick, which opens either the gallery or the pack list and closes the editor. No code in the activity ever makes it visible, so a user who has just saved has no confirmation and no way to that jump. The StickerChooserFragment builds a plain Intent for this activity, so the path without a process extra is probably a real one and not only a theoretical one.

Nothing stops repeated or overlapping saves either. submitPhoto has no state. Two quick Done taps capture the canvas twice and queue two background writes. With no makerProcess to finish the activity, every later tap writes yet another file. Take a user in meme mode with no process extra who taps Done twice without touching anything. Today that gives two files, sticker_meme_<uuid1>.webp and sticker_meme_<uuid2>.webp, each inserted and marked with the red dots, and the screen does not change. After the change the first tap writes one file and shows the tip. The second tap finds the edit already saved, shows the tip again and writes nothing.

The activity needs two pieces of state. One is a saving flag, set just before the task is queued and cleared when it reports back. submitPhoto returns at once while it is set. The other is whether the current canvas has already been saved. It is set only on success and only when makerProcess is null, because with a process the activity finishes and the flag would be meaningless. When it is set, Done only shows the tip again.

The hard part is deciding what counts as an edit, because the save has to be invalidated by exactly those changes. The canvas changes in three ways: typing into either input, picking another text layout, and picking another mask. I route all three through one small method that clears the saved flag, hides the tip and bumps a generation counter. The typing case has a trap. showTextEditor calls setText on both inputs with the template's own title and subtitle, and that fires the watchers. So a watcher marks an edit only when the new text differs from what the template already holds. Merely opening the console after a save then keeps the save valid.

For layouts, applyTextType already tells the two cases apart. Tapping the active type opens the text editor, so only the other branch changes the canvas and only that branch marks an edit. For masks, applyMask already computes oldSelectPosition from the list's tag, so I mark an edit only when the new position differs from it. refreshVisibility runs applyMask during onCreate. At that point nothing has been saved, so a spurious mark there does no harm.

That same onCreate call raises an ordering issue. initViews calls initTemplateList, initMaskList and refreshVisibility before it assigns makeSuccTip. In mask mode applyMask can therefore reach the new method while makeSuccTip is still null, so that method checks it before hiding the tip. This is not a general defensive check. It follows from the order in initViews, which I do not want to shuffle, because its doc comment fixes what must come before what.

A save can also race with an edit. The canvas is captured on the UI thread, but the file is written later, and the user can keep typing meanwhile. If the callback simply set the saved flag, a canvas changed during the write would be wrongly reported as saved, and the next Done would do nothing. So submitPhoto records the generation at capture time and passes it to the completion handler. The handler marks the edit saved and shows the tip only if the generation is unchanged. Otherwise the file still exists, but the editor stays dirty and the next Done saves the newer canvas.

The completion work touches views and fields, and I am not sure that ThreadUtils delivers its callback on the main thread. The callback already shows a toast, so it probably does, but I would rather not rely on that. The callback now hands its work to runOnUiThread. On the main thread that runs at once, so the order of the toast and the Done event stays as it is. I move the callback's existing body into a named method unchanged. That includes the two statements that read the list tags and discard the values. Nothing depends on them, and removing them is not part of this change.

The completion method also leaves the tip alone when makerProcess is set, since the save editor has opened and this editor is finishing. It does the same when ViewUtils reports the activity as invalid. execute already returns early in that case without an error, so the callback still sees success.

Back after a save is the last piece. onBackPressed first closes the text console if it is on screen, and that stays first. After it, if the current edit is saved, there is nothing to lose, so the activity finishes without the quit dialog. In every other case the dialog is shown exactly as before. This check applies only when makerProcess is null, because only then can the flag be set. onBackClick still logs its back event on every tap, as its comment says.

I considered keeping a copy of the last saved title, subtitle, layout and mask, and comparing against it on Done. That would also catch an edit that is later undone by hand. But it duplicates state the views already hold. The generation counter is cheaper and honest: any real change dirties the editor, and one extra save after an undo is harmless. I also considered disabling the Done view while saving, but the title bar item is built inline in initTitleBar and its view is not kept, so a flag in submitPhoto is the simpler gate.

Callers that pass a process extra see no difference. The save editor opens and the activity finishes as before, and the only change is that a second Done during the write is ignored. The Robolectric test builds the activity with an intent, so a test should pin these points with no process extra. make_succ_tip is visible after Done once background tasks have run. A second Done leaves the number of written files unchanged. Choosing a different template, or typing different text, hides the tip again. Back after a save finishes the activity with no dialog shown. A failed capture still shows choose_failed and leaves the editor usable for another try.

I also update the comments that the change makes false: the header's description of Done, the note on submitPhoto about staying open, and the description of onBackPressed.

@@ -5,7 +5,8 @@
  * stored in AppContext under the key given in "bitmap_key". Template and mask taps go through
  * applyTextType and applyMask, which update the canvas and remember the selected row in each
  * list's view tag. A global layout listener keeps the workspace square, and the Done menu renders
- * the canvas to a file and hands it to the save editor.
+ * the canvas to a file and hands it to the save editor; without a maker process it shows the
+ * success tip instead, and the same unchanged canvas is not written twice.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
@@ -109,6 +110,22 @@
     private FrameLayout maskPreview;
     private MaskForegroundImageView maskPreviewBgMask;
 
+    /**
+     * True from the moment a Done tap queues the background write until it reports back; further
+     * Done taps are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True once the canvas has been saved as a sticker and nothing has changed since. It is only
+     * set when there is no makerProcess, because otherwise the editor closes after saving.
+     */
+    private boolean savedCurrentEdit;
+    /**
+     * Bumped on every change to the canvas, so a save can tell whether the canvas it captured is
+     * still the one on screen when the write finishes.
+     */
+    private int editGeneration;
+
     public StickerEditorActivity() {
         editorType = 0;
     }
@@ -171,6 +188,26 @@
     }
 
     /**
+     * Records that the canvas changed: an earlier save no longer matches it, so the success tip is
+     * hidden and the next Done writes a new sticker. makeSuccTip is still null while initViews runs
+     * refreshVisibility, which can reach this through applyMask.
+     */
+    private void markEdited() {
+        editGeneration++;
+        savedCurrentEdit = false;
+        if (makeSuccTip != null) {
+            makeSuccTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip that confirms the save; tapping it goes to onJumpClick.
+     */
+    private void showSavedTip() {
+        makeSuccTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A missing "bitmap_key" extra, or an object under that key that is not a Bitmap, shows the
      * choose_failed toast and finishes the activity.
      */
@@ -247,13 +284,23 @@
         textInput1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textTemplate.setTitle(textInput1.getText().toString());
+                String title = textInput1.getText().toString();
+                // showTextEditor refills the input with the template's own text; only a real
+                // difference counts as an edit.
+                if (!TextUtils.equals(title, textTemplate.getTitle())) {
+                    markEdited();
+                }
+                textTemplate.setTitle(title);
             }
         });
         textInput2.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textTemplate.setSubTitle(textInput2.getText().toString());
+                String subTitle = textInput2.getText().toString();
+                if (!TextUtils.equals(subTitle, textTemplate.getSubTitle())) {
+                    markEdited();
+                }
+                textTemplate.setSubTitle(subTitle);
             }
         });
 
@@ -478,6 +525,10 @@
         maskPreviewBgMask.setMaskRes(res);
         maskPreviewBgMask.invalidate();
         int oldSelectPosition = maskTemplateList.getTag() == null ? 0 : (int) maskTemplateList.getTag();
+        if (oldSelectPosition != position) {
+            // Another mask shape changes the canvas, so an earlier save no longer matches it.
+            markEdited();
+        }
         maskAdapter.notifyItemChanged(oldSelectPosition);
         // Stored after the rebind so the next call knows which row to refresh.
         maskTemplateList.setTag(position);
@@ -491,6 +542,9 @@
     private void applyTextType(LayoutStyle style, int position) {
         if (textTemplate.getType() == style) {
             showTextEditor();
+        } else {
+            // A different layout changes the canvas, so an earlier save no longer matches it.
+            markEdited();
         }
         textTemplate.setType(style);
         moveToCenter(templateList, templateAdapter.getItemCount(), position);
@@ -547,11 +601,20 @@
      * Captures stickerCanvas on the UI thread, then through ThreadUtils.executeTask writes it as a
      * .webp app file and registers it, then opens the save editor through makerProcess. Failures
      * inside execute are logged and passed on to the callback. When makerProcess is null, the
-     * editor stays open after saving.
+     * editor stays open after saving and shows the success tip; tapping Done again before anything
+     * changes only shows the tip again instead of writing a duplicate file.
      */
     private void submitPhoto() {
         // Does nothing when the canvas view was never found.
         if (stickerCanvas == null) {
+            return;
+        }
+        // A save is already being written; a second tap would only produce a duplicate.
+        if (saving) {
+            return;
+        }
+        if (savedCurrentEdit) {
+            showSavedTip();
             return;
         }
         final Bitmap cacheView;
@@ -571,25 +634,15 @@
             ToastUtils.showShortRes(getActivity2(), R.string.choose_failed);
             return;
         }
+        // The generation of the captured canvas, compared again once the write has finished.
+        final int generation = editGeneration;
+        saving = true;
         ThreadUtils.executeTask(new ThreadUtils.Task2() {
             @Override
             public void callback(Exception e) {
-                // A failure thrown from execute arrives here. On success only the per-mode Done
-                // event is logged.
-                if (e != null) {
-                    ToastUtils.showShortRes(getActivity2(), R.string.choose_failed);
-                    return;
-                }
-                if (editorType == 1 && maskTemplateList.getTag() != null) {
-                    ((Integer) maskTemplateList.getTag()).intValue();
-                } else if (editorType == 0 && templateList.getTag() != null) {
-                    ((Integer) templateList.getTag()).intValue();
-                }
-                if (editorType == 0) {
-                    EventTracker.logEvent("MEME_Maker_Done_Click");
-                } else {
-                    EventTracker.logEvent("Mask_Maker_Done_Click");
-                }
+                // A failure thrown from execute arrives here; the outcome is handled on the UI
+                // thread because it touches views and the saving state.
+                runOnUiThread(() -> onSubmitFinished(e, generation));
             }
 
             @Override
@@ -643,14 +696,19 @@
     }
 
     /**
-     * Back first closes the text console if it is on screen. Otherwise it asks for confirmation in
-     * a non-cancelable dialog, whose left button only dismisses it and whose right button closes
-     * the editor.
+     * Back first closes the text console if it is on screen. If the canvas has been saved and not
+     * changed since, it closes the editor directly, since nothing would be lost. Otherwise it asks
+     * for confirmation in a non-cancelable dialog, whose left button only dismisses it and whose
+     * right button closes the editor.
      */
     @Override
     public void onBackPressed() {
         if (textConsole.isShown()) {
             showTemplates();
+            return;
+        }
+        if (savedCurrentEdit) {
+            finish();
             return;
         }
         MessageDialog msgDialog = new MessageDialog(this);
@@ -662,6 +720,38 @@
         msgDialog.show();
     }
 
+
+    /**
+     * Runs on the UI thread once the background save ends. A failure shows the choose_failed
+     * toast; a success logs the per-mode Done event and, when no save editor takes over, shows the
+     * success tip, unless the canvas changed while it was being written.
+     */
+    private void onSubmitFinished(Exception e, int generation) {
+        saving = false;
+        if (e != null) {
+            ToastUtils.showShortRes(getActivity2(), R.string.choose_failed);
+            return;
+        }
+        if (editorType == 1 && maskTemplateList.getTag() != null) {
+            ((Integer) maskTemplateList.getTag()).intValue();
+        } else if (editorType == 0 && templateList.getTag() != null) {
+            ((Integer) templateList.getTag()).intValue();
+        }
+        if (editorType == 0) {
+            EventTracker.logEvent("MEME_Maker_Done_Click");
+        } else {
+            EventTracker.logEvent("Mask_Maker_Done_Click");
+        }
+        // With a makerProcess the save editor has opened and this editor is finishing.
+        if (makerProcess != null || ViewUtils.isContextInvalid(getActivity2())) {
+            return;
+        }
+        // An edit made during the write leaves the editor dirty; the next Done saves it.
+        if (generation == editGeneration) {
+            savedCurrentEdit = true;
+            showSavedTip();
+        }
+    }
 
     private void onQuitConfirmed(MessageDialog msgDialog, View v) {
         msgDialog.dismiss();
